The re-exam test reads the patient list a second time after booking and expects the booked patient at the top. The helper it uses returns as soon as the list has any rows, and the rows left from the first visit already count. The order and the row text can therefore be read before the list reloads. The test should wait until the list really reflects the booking.

The patient list is reached through patientList, which clicks the tab and hands over to rows. rows polls until the ListView with the given id exists and has at least one child. That is the right signal on the first visit, because the list starts empty. The re-exam test calls patientList a second time after the booking screen closes, and by then the list is no longer empty. It still holds the rows from the first visit, with GROUP_ID first. So rows succeeds on its very first poll. The following assertions then compete with the fragment's reload, which probably runs on resume or on the tab click. If the reload is slower, getItem(0) still gives GROUP_ID instead of GROUP_2, and the recheck text of child 0 is still the old row's. The test's outcome then depends on timing rather than on what the app does.

Waiting for the loading dialog, as waitLoaded does, is no help here. The patient list lives in a fragment of MainActivity, and the main screen's loaDialog probably says nothing about that fragment's request. Clearing the list before the second visit would mean reaching into the fragment's adapter, which the test otherwise never touches. The honest signal is the state the assertion is about: the first adapter item carries the expected group id. I add a helper that clicks the tab and polls until the list has rows and its first item belongs to the given group. After that it idles the main looper, so the rows are laid out from the new data before the row text is read. The booking test then uses this helper for its second look. Its assertions on getItem(0) and on the recheck text of child 0 stay exactly as they are. The first look, before the booking, keeps using patientList, because there the empty list makes the plain wait correct.

For example, the booking saves tomorrow at 08:05. Today the test can read GROUP_ID as the first group id on its second look, together with the old row's recheck text, and fail only because the reload came late. With the new wait, the helper keeps polling until item 0 is GROUP_2. The test then reads "已预约复诊：" followed by the booked date and 08:05 from a row built from fresh data.

The edge case is an app that never moves the booked patient to the top. In that case the poll never succeeds and StubServerRule.waitFor probably gives up with its own failure. Either way the test still fails, and the assertEquals on GROUP_2 stays in place. No check is weakened. The helper looks the view up again on each poll, as rows does, because the fragment may swap its view while it reloads. For the same reason it guards against a missing list. The main parameter has to be final for the anonymous Callable, and the group id is passed in so the helper states what it is waiting for.

Nothing else in the file changes. plusPill and the first call in the booking test keep patientList and rows unchanged, because they read the list on its first load.

@@ -293,7 +293,9 @@
 		assertTrue(reExam.isFinishing());
 
 		String booked = DateUtils.sdf_yyyy_MM_dd.format(day.getTime()) + " 08:05";
-		patients = patientList(main);
+		// The list still holds its rows from the first visit, so the wait is for the reloaded order
+		// rather than for any row.
+		patients = patientListLedBy(main, GROUP_2);
 		// After the booking, the second patient moves to the top of the list and its row shows the
 		// booked time.
 		assertEquals(GROUP_2, ((HeartChatGroup) patients.getAdapter().getItem(0)).getGroupId());
@@ -387,6 +389,24 @@
 		return rows(main, R.id.fragment_patilist_list);
 	}
 
+	/**
+	 * The patient list once its first row is the group's; on a later visit the old rows are still
+	 * there, so waiting for any row would read the list before it reloads.
+	 */
+	private static ListView patientListLedBy(final MainActivity main, final String groupId) throws Exception {
+		main.findViewById(R.id.main_bar_patientlist_layout).performClick();
+		StubServerRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) main.findViewById(R.id.fragment_patilist_list);
+				return list != null && list.getChildCount() > 0
+						&& groupId.equals(((HeartChatGroup) list.getAdapter().getItem(0)).getGroupId());
+			}
+		});
+		// Lets the rows be laid out again from the reloaded data before their texts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) main.findViewById(R.id.fragment_patilist_list);
+	}
+
 	/** The patient list's pill button of the group opens the prescriptions, loaded. */
 	private static PlusPillActivity plusPill(MainActivity main, String groupId) throws Exception {
 		ListView list = patientList(main);
